The two tests that post a construction dynamic append it to the seeded contract and never take it back out. Every later test that reads the dynamics list, counts it or indexes into it, therefore depends on which posting tests ran first. The refused submissions are also hardly checked: an empty post and an empty comment only have their toast asserted, not that nothing reached the store. Each posting test should leave the contract as it found it. The tests should also pin exactly how the stored dynamics and comments change, both when an action is refused and when it succeeds.

The class shares one fake server across its tests. The contract it serves lives in that server's state, and the dynamics list is read through `contract().getAsJsonArray("dynamics")`. `commentOnADynamic` already knows that this state outlives a single test. It takes `contract().deepCopy()` before it marks the contract signed and paid, and calls `restore(contract(), seeded)` in a finally block. That restore also undoes the comments it posts, because the comments sit inside the dynamics inside the contract.

The two posting tests have no such guard. `postADynamicWithATag` reads `before = dynamics().size()`, posts, and then reads `dynamics().get(before)` as the new entry. After it returns, the contract holds one more dynamic than it was seeded with. `postOnANodeWithoutTagsAfterTaggingAnother` is careful with the one thing it changes on purpose. It empties the 泥瓦 node's `dynamic_label` and puts the old array back in its finally. But it leaves the dynamic it posts in the contract too.

Take a seeded contract with n dynamics. If the tag test runs first, it ends with n+1. The no-tag test then reads before = n+1, posts at index n+1 and leaves n+2. Both still pass, because each reads `before` afresh. But whatever else looks at the dynamics now sees extra entries whose `dynamic_node` is 2 or 3, with descriptions that no fixture wrote. The list the construction node shows grows with them. The first dynamic stays at index 0, so `commentOnADynamic` probably survives by luck of ordering. A test that counts dynamics, or looks at the newest one, would not. It is a state leak, and it is a bug in the tests themselves, not in the screens.

The fix follows the pattern the file already uses. I snapshot the contract with `deepCopy()` before anything is posted and call `restore(contract(), seeded)` in a finally. I prefer this to deleting the appended element by index. Index removal assumes the screen appended exactly one entry at the end. The snapshot does not care what the post did, and a failing assertion halfway through still leaves the contract clean. I also prefer it to pushing the cleanup into a shared per-test hook in the base class. That would reach every sibling test and is a broader decision than this class should make. `restore` is probably defined there already, since `commentOnADynamic` calls it as a bare helper.

For the tag test, that means wrapping the whole body in try/finally and indenting it one level. The snapshot goes before `ownerIn()`, so the login cannot disturb the copy in a way that restore would then undo. Nothing in the body needs to move. `tags` stays effectively final for the lambda handed to `waitFor`, and `before` is not captured by any lambda in that test.

The no-tag test already has a try/finally for the mud tags. I take the snapshot right after `mud.add("dynamic_label", new JsonArray())`, just before that try, and put `restore(contract(), seeded)` in the existing finally ahead of putting the mud tags back. The two undo different parts of the state: `filters` versus the contract. Their order does not matter, but keeping both in one finally keeps the test's cleanup in one place.

While leaving the store clean, the tests should also say exactly what a post does to it. Today `dynamics().get(before)` only proves that something sits at index before. If the screen posted twice, say on a double submit, that assertion would still pass on the first copy. So after the success toast, both posting tests assert `before + 1` for `dynamics().size()`. With n seeded dynamics, the present lines accept a list of n+2. The new lines accept only n+1.

The refused empty post deserves the same care. The tag test clicks submit with no text and no tag and checks only the toast "总得说点啥吧". If the screen showed the toast but still sent the request, nothing would notice. After that toast I assert that `dynamics().size()` still equals `before` and that the activity is not finishing. For the n-dynamic example, a leaky screen would leave n+1 at that point, and the new check fails there. The existing `assertTrue(post.isFinishing())` after the real post stays. So the pair now pins "refused: stays open, stores nothing" against "accepted: closes, stores one".

The comment test has the same gap in miniature. After clicking send with an empty box, it checks the toast "请输入评论内容" and moves on. I assert that the first dynamic's `comments` array still has `before` entries. It reads that array the same way `before` itself is read, so the comparison is like for like.

Later in the comment test, the store's `comment_count` is checked only after the first comment, as `before + 1`. After the second comment, the test waits for the text and for the row to show `before + 2`. The row could get that number from a local increment while the stored count lagged. So after `comment(before + 1)` shows "再来一条", I also assert that the stored `comment_count` reads `String.valueOf(before + 2)`. With two seeded comments, the present lines accept a stored count stuck at 3. The new line requires 4. The row-side wait stays where it is.

None of this drops or loosens a check. Every existing assertion keeps its place and its expected value. The tag test's body is only indented under the new try, and its comments still describe the lines under them. The new helper calls are ones the file already makes: `deepCopy`, `restore`, `dynamics()`, `assertFalse`, and `assertEquals`, now on ints as well as strings. No import changes.

One edge to keep in mind: `mud` is read from `server.state` before the snapshot, and the snapshot covers only the contract. The mud tags are therefore still restored by their own line. If the seeded node ever lacked `dynamic_label`, that line would store a JSON null, but that is outside this change. What the tests now pin is the contract of posting itself. A refused post or comment leaves the store untouched. An accepted one adds exactly one entry and, for comments, moves `comment_count` by one each time. Each test leaves the contract as it was seeded, whatever order the runner picks.

@@ -31,24 +31,35 @@
 
     @Test
     public void postADynamicWithATag() {
-        ownerIn();
-        int before = dynamics().size();
-        ReleaseDynamicActivity post = launch(c -> ReleaseDynamicActivity.showActivity(c, "1001", "1"));
-        TagCloudLayout tags = post.findViewById(R.id.container);
-        waitFor(() -> tags.getChildCount() == 1);
-        // the node chooser shows the node, and the add-picture control its words
-        assertEquals("水电", words(post.findViewById(R.id.release_dynamic_choose_node_rl)));
-        click(post, R.id.release_dynamic_submit);
-        toastIs("总得说点啥吧");
-        click(tags.getChildAt(0));
-        ((EditText) post.findViewById(R.id.amount_edittext)).setText("水电管线已经走完");
-        click(post, R.id.release_dynamic_submit);
-        toastIs("发布成功");
-        assertTrue(post.isFinishing());
-        JsonObject added = dynamics().get(before).getAsJsonObject();
-        assertEquals("2", added.get("dynamic_node").getAsString());
-        assertEquals("水电管线已经走完", added.get("dynamic_desc").getAsString());
-        assertEquals("1", added.get("dynamic_label").getAsString());
+        // the posted dynamic is dropped again, so later tests find the seeded list
+        JsonObject seeded = contract().deepCopy();
+        try {
+            ownerIn();
+            int before = dynamics().size();
+            ReleaseDynamicActivity post = launch(c -> ReleaseDynamicActivity.showActivity(c, "1001", "1"));
+            TagCloudLayout tags = post.findViewById(R.id.container);
+            waitFor(() -> tags.getChildCount() == 1);
+            // the node chooser shows the node, and the add-picture control its words
+            assertEquals("水电", words(post.findViewById(R.id.release_dynamic_choose_node_rl)));
+            click(post, R.id.release_dynamic_submit);
+            toastIs("总得说点啥吧");
+            // an empty post is refused: nothing is stored and the screen stays
+            assertEquals(before, dynamics().size());
+            assertFalse(post.isFinishing());
+            click(tags.getChildAt(0));
+            ((EditText) post.findViewById(R.id.amount_edittext)).setText("水电管线已经走完");
+            click(post, R.id.release_dynamic_submit);
+            toastIs("发布成功");
+            assertTrue(post.isFinishing());
+            // exactly one dynamic is stored
+            assertEquals(before + 1, dynamics().size());
+            JsonObject added = dynamics().get(before).getAsJsonObject();
+            assertEquals("2", added.get("dynamic_node").getAsString());
+            assertEquals("水电管线已经走完", added.get("dynamic_desc").getAsString());
+            assertEquals("1", added.get("dynamic_label").getAsString());
+        } finally {
+            restore(contract(), seeded);
+        }
     }
 
     @Test
@@ -57,6 +68,8 @@
         JsonObject mud = server.state.getAsJsonObject("filters").getAsJsonArray("dynamic_nodes").get(1).getAsJsonObject();
         JsonArray tagsOfMud = mud.getAsJsonArray("dynamic_label");
         mud.add("dynamic_label", new JsonArray());
+        // the posted dynamic is dropped again, so later tests find the seeded list
+        JsonObject seeded = contract().deepCopy();
         try {
             ownerIn();
             int before = dynamics().size();
@@ -71,10 +84,13 @@
             ((EditText) post.findViewById(R.id.amount_edittext)).setText("瓷砖开始铺了");
             click(post, R.id.release_dynamic_submit);
             toastIs("发布成功");
+            // exactly one dynamic is stored
+            assertEquals(before + 1, dynamics().size());
             JsonObject added = dynamics().get(before).getAsJsonObject();
             assertEquals("3", added.get("dynamic_node").getAsString());
             assertEquals("", added.get("dynamic_label").getAsString());
         } finally {
+            restore(contract(), seeded);
             mud.add("dynamic_label", tagsOfMud);
         }
     }
@@ -101,6 +117,8 @@
             assertTrue(holds(comments.findViewById(R.id.comment_have_data), comments.findViewById(R.id.lvList)));
             click(comments, R.id.comment_bottom_btn);
             toastIs("请输入评论内容");
+            // an empty comment is refused: nothing is stored
+            assertEquals(before, dynamics().get(0).getAsJsonObject().getAsJsonArray("comments").size());
             ((EditText) comments.findViewById(R.id.comment_bottom_ed)).setText("进度不错");
             click(comments, R.id.comment_bottom_btn);
             ListView list = ((PullToRefreshListView) comments.findViewById(R.id.lvList)).getRefreshableView();
@@ -109,6 +127,8 @@
             ((EditText) comments.findViewById(R.id.comment_bottom_ed)).setText("再来一条");
             click(comments, R.id.comment_bottom_btn);
             waitFor(() -> comment(before + 1).equals("再来一条"));
+            // the stored count follows every comment, not only the first
+            assertEquals(String.valueOf(before + 2), dynamics().get(0).getAsJsonObject().get("comment_count").getAsString());
             waitFor(() -> String.valueOf(before + 2).equals(commentsShown(dynamicList)));
         } finally {
             restore(contract(), seeded);
